Refreshing from the module screen should always leave that screen. Today `refreshContent` only opens `MainActivity`, so the module activity closes only if it happens to sit above an existing `MainActivity` in the same task. Otherwise it stays alive with outdated content, and Back can lead the user to it again.

After a refresh the module activity must be closed in every case, with `MainActivity` opened as it is now. Further refresh requests to the same screen must not restart `MainActivity` again. A refresh on an activity that is already closing for another reason must still reach `MainActivity`.

`refreshContent` builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and calls `activity.startActivity(intent)`. Nothing after that call touches the module activity. The method relies on `FLAG_ACTIVITY_CLEAR_TOP` to remove it, and the comment above the flags already admits that this happens only when the activity sits above an existing `MainActivity` in the task. So the refresh has two outcomes, and which one the user gets depends on how the module activity was opened.

Take a task that holds `MainActivity` with `MainModuleActivity` on top. `FLAG_ACTIVITY_CLEAR_TOP` finds the `MainActivity` below and closes what is above it, so the present code ends with `MainActivity` alone, which is right. Now take a task that holds only `MainModuleActivity`, as after a direct launch. There is no `MainActivity` to clear down to, so a new one goes on top if both activities share a task affinity. The task is then `MainModuleActivity` with `MainActivity` above it, and Back returns to the module screen that the refresh was meant to replace.

The same gap exists when the two activities live in different tasks. `FLAG_ACTIVITY_NEW_TASK` can route the intent to the task that matches the affinity of `MainActivity`, and `FLAG_ACTIVITY_CLEAR_TOP` then clears only that task. The module activity survives in its own. I have not checked the manifest for affinities or launch modes, but the fix should not depend on them.

The direct remedy is to call `activity.finish()` once `MainActivity` has been started. In the task with only `MainModuleActivity`, the result becomes `MainActivity` alone. In the task where `MainActivity` was already below, the flag closes the module activity anyway, and the extra `finish()` asks for something that is already happening, which is harmless. I keep the start before the finish, so that the task does not lose its last activity before the new one is there. If `startActivity` throws, the module activity also stays open, because `finish()` is never reached.

I considered stronger calls and rejected them. `finishAffinity()` would also close activities below the module activity that share its affinity, and the refresh has no claim on those. `finishAndRemoveTask()` is worse: when the module activity is the root of the task, it removes the whole task, including the `MainActivity` that was just placed in it. Checking first whether a `MainActivity` exists below would only repeat what the flag does, with more room for error.

Repeated calls need attention too, because the screen object can still receive calls while its activity is closing. With the present lines, two calls in a row send two intents. If `MainActivity` uses the standard launch mode, which is probable, `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` recreates it each time, so the second call throws away the instance the first one opened. With the new lines the first call sends the intent and sets `refreshStarted`, and the second call returns at once.

It is tempting to test `activity.isFinishing` instead of keeping a flag, but that would lose refreshes. If some code finishes the module activity and then asks for a refresh, `isFinishing` is already true although `MainActivity` has not been refreshed. The present lines send the intent in that case, and they should go on doing so. A flag set only after `startActivity` returns records exactly what matters, namely that this screen has already sent the intent. `MainModuleActivity` creates the screen with its own inflater and itself as the activity, so a recreated activity that builds its screen again starts with a fresh flag.

I leave `onNavCommand` behaving as it does. A command that arrives after a refresh still runs, now on an activity that is finishing. Dropping it would break a caller that refreshes and then opens another screen, because a finishing activity can still start others. A command that only changes fragments inside the module activity has no lasting effect at that point, and that is acceptable, since the screen is being left. The comment there should say so, because this is now the normal state after a refresh.

A test should pin down three things. After one refresh with no `MainActivity` in the task, the started intent targets `MainActivity` with both flags, and the module activity is finishing. After two refreshes, only one intent has been sent. When the activity is finished first and refreshed afterwards, the intent is still sent. The last case guards against someone later replacing `refreshStarted` with `isFinishing`. Code that opens the module activity for a result should also be checked, since it may now receive a cancelled result in cases where the activity used to stay open.

@@ -2,8 +2,10 @@
  * Builds the layout for MainModuleActivity and serves it through HostFragmentContract. It inflates
  * the layout, checks that a fragment container exists and keeps the content view in a
  * ModuleBinding. Navigation commands run on the activity at once. refreshContent starts
- * MainActivity with NEW_TASK and CLEAR_TOP. Since getActivity returns this MainModuleActivity as a
- * MainActivity, the code compiles only if MainModuleActivity is a subtype of MainActivity.
+ * MainActivity with NEW_TASK and CLEAR_TOP and then finishes this activity, so the module screen
+ * never stays behind in the back stack. It does this once per screen, and later calls do nothing.
+ * Since getActivity returns this MainModuleActivity as a MainActivity, the code compiles only if
+ * MainModuleActivity is a subtype of MainActivity.
  */
 package app.ui.screen
 
@@ -22,6 +24,8 @@
 
 /**
  * Screen for MainModuleActivity that hosts content in a fragment container.
+ *
+ * A refresh ends this screen: its activity is finished and MainActivity takes over.
  */
 internal class ModuleScreen(
     inflater: LayoutInflater,
@@ -31,6 +35,11 @@
     val binding: ModuleBinding
 
     val fragmentContainer: View
+
+    /**
+     * True once refreshContent has started MainActivity from this screen.
+     */
+    private var refreshStarted = false
 
     init {
         val root = inflater.inflate(2131558428, null, false)
@@ -45,15 +54,25 @@
 
     /**
      * Refreshes content.
-     * For module activity, returns to MainActivity, clearing the activities above it.
+     * For module activity, returns to MainActivity, clearing the activities above it, and finishes
+     * the module activity wherever it sits. Calls after the first one do nothing.
      */
     override fun refreshContent() {
+        // Another start would replace the MainActivity that the first refresh has opened.
+        // activity.isFinishing is no substitute for the flag: an activity that is finishing for
+        // another reason may not have refreshed MainActivity yet.
+        if (refreshStarted) return
+
         val homeLauncher = MainActivity.defaultCode
         val intent = Intent(activity, MainActivity::class.java)
-        // This activity is not finished here. CLEAR_TOP removes it only when it sits above an
-        // existing MainActivity in the task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         activity.startActivity(intent)
+        refreshStarted = true
+
+        // CLEAR_TOP removes this activity only when it sits above an existing MainActivity in the
+        // same task. In every other case it would stay alive with outdated content, so finish it
+        // here. This comes after the start, so that the task does not run empty in between.
+        activity.finish()
     }
 
     override fun getActivity(): MainActivity = activity
@@ -64,7 +83,8 @@
     override fun isNavHostReady() = false
 
     override fun onNavCommand(key: String?, navCmd: NavCmd) {
-        // The key is ignored, and the command runs with no extra arguments.
+        // The key is ignored, and the command runs with no extra arguments. After refreshContent
+        // the activity is finishing, but the command still runs, as it may open another activity.
         navCmd.execute(activity)
     }
 
